When a build variant cannot be built from its database row, the error should say which build variant is affected. Today an SC mismatch reports only two SC IDs, so nobody can tell which row to look at. A row with no value for its own ID is accepted without complaint and gets ID 0, and a missing SC ID is treated as a stored 0. Rows lacking either ID should be refused with a persistency error that names the build variant and the empty column. Valid rows, including those with a stored 0, must load as before.

The constructor takes the name, `bvID`, `scID` and `required` from the current row and checks one thing: that `scID` equals the ID of the SC it is given. If not, it throws a `PersistencyLayerException` carrying the two SC IDs. That check is right, but the text leaves out the one fact needed to act on it, namely which build variant was being read. An SC can probably own several build variants, so the two numbers alone do not lead to a row.

The second weakness is quieter. `ResultSet.getInt` returns 0 when the column is SQL NULL, and the constructor never asks `wasNull()`. For `bvID` this means a broken row turns into an object whose `_id` is 0, with no sign that anything was wrong. For `scID` the NULL becomes 0 and goes into the comparison, so it normally ends in the mismatch error, with a 0 that looks as though it came from the table. If the provided SC itself had ID 0, the NULL would even pass the check.

Take a row with `bvName` "linux", `bvID` 17 and `scID` 42, read for an SC with ID 40. The present message is: SC ID of provided SC instances (40) is not equal to data from database (42). With my change it becomes: Build variant "linux" [bvID: 17] belongs to the SC with ID 42 in the database, but was read for the SC with ID 40. The condition and the exception type are the same; only the text tells more, and it says which ID comes from which side.

Now take a row named "default" with `bvID` NULL and `scID` 40, for that same SC. Today the constructor finishes and `_id` is 0. Afterwards it throws: Build variant "default" has no value in column bvID in the database. If instead "linux" with `bvID` 17 has a NULL `scID`, today's text claims the database holds 0, while the new one says that build variant "linux" [bvID: 17] has no value in column scID. Those are different faults with different repairs, so they deserve different messages.

Both IDs need the same treatment, so I put the read and the NULL test into one small private method that takes the column name and a description of the row. `wasNull()` speaks about the last column read, so it has to come straight after `getInt`; keeping the two calls together in one place protects that order better than repeating the pair in the constructor. The description begins with the name alone and gains the `bvID` once that value is known to be good, so a message never shows an ID that was not really stored.

Testing for a value of 0 or below would be shorter, but it would be a guess about how IDs are assigned. Nothing in the constructor says that 0 is invalid, and a stored 0 is accepted today. `wasNull()` separates the two cases exactly, so a real 0 keeps working and only the absent value is refused.

I also considered catching `SQLException` and rethrowing it with the build variant's name. I leave that alone: the constructor declares both exception types, and callers may well treat a driver failure differently from inconsistent data. Turning one into the other would alter what they catch for the sake of a nicer text. The new refusals use `PersistencyLayerException`, which is already declared and already thrown for inconsistent data, so no signature changes.

The `required` column is read with `getShort`, which also gives 0 for NULL, so an empty flag counts as false. I keep that. An absent flag has a sensible reading, while an absent ID has none, and refusing it could reject rows that load properly today. Since the IDs next to it become strict, I state the NULL case in the comment so that the difference is clearly deliberate. A missing name is not refused either; the description would simply show whatever `getName()` returns, probably null.

What callers can notice is limited to two things: the wording of the mismatch error, and a failure for rows whose `bvID` is NULL or whose `scID` is NULL while the SC has ID 0. The second could matter to a query that uses an outer join and hands rows without a build variant to this constructor. That would already produce a meaningless object today, but it still has to be checked, along with whether anything compares the old message text.

A test should feed the constructor a stubbed result set and pin down five cases: a consistent row loads; a stored `bvID` of 0 loads; a NULL `bvID` fails and names the build variant and the column; a NULL `scID` fails in the same way even when the SC has ID 0; and a mismatch names the build variant, its ID and both SC IDs. The stub must let `wasNull()` follow the most recent read, otherwise it would hide a wrong call order. A sixth case with a NULL `required` should still give false.

@@ -12,7 +12,8 @@
 
 /**
  * Build variant read from one database row and bound to the SC passed in, which must be the SC
- * that owns the row.
+ * that owns the row. A row that lacks its own ID or the ID of its SC, or that belongs to another
+ * SC, is refused with a message that names the build variant.
  */
 class BV extends BVRef implements IBV {
 
@@ -32,18 +33,35 @@
 	 * =====================================================================
 	 */
 
+	/**
+	 * Creates the build variant from the current row of the result set.
+	 * 
+	 * @param rs
+	 *            result set positioned on the row to read
+	 * @param sc
+	 *            SC which owns the row
+	 * @throws SQLException
+	 *             when the row cannot be read
+	 * @throws PersistencyLayerException
+	 *             when <code>bvID</code> or <code>scID</code> is NULL in the
+	 *             row, or when the row belongs to another SC
+	 */
 	BV(ResultSet rs, ISC sc) throws SQLException, PersistencyLayerException {
 		super(rs.getString("bvName"));
-		_id = rs.getInt("bvID");
+		// Describes the row in error messages. The ID is added only once it is known to be stored.
+		String row = "Build variant \"" + getName() + "\"";
+		_id = readID(rs, "bvID", row);
+		row += " [bvID: " + _id + "]";
 		_sc = sc;
-		int scID = rs.getInt("scID");
+		int scID = readID(rs, "scID", row);
 		// The row's scID must match the SC object passed in, otherwise getSC() would report an
 		// owner that the stored row does not have.
 		if (scID != sc.getID()) {
-			throw new PersistencyLayerException("SC ID of provided SC instances (" + sc.getID()
-					+ ") is not equal to data from database (" + scID + ")");
+			throw new PersistencyLayerException(row + " belongs to the SC with ID " + scID
+					+ " in the database, but was read for the SC with ID " + sc.getID());
 		}
-		// Any non-zero value in the "required" column counts as true.
+		// Any non-zero value in the "required" column counts as true. Unlike the IDs, the flag may
+		// be NULL: getShort() then gives 0, which counts as false.
 		_isRequired = rs.getShort("required") != 0;
 	}
 
@@ -155,6 +173,32 @@
 	 * =====================================================================
 	 */
 
+	/**
+	 * Reads an ID column which must have a value in the current row.
+	 * 
+	 * @param rs
+	 *            result set positioned on the row to read
+	 * @param column
+	 *            name of the ID column
+	 * @param row
+	 *            description of the row, used to start the error message
+	 * @return the stored ID, which may be 0
+	 * @throws SQLException
+	 *             when the column cannot be read
+	 * @throws PersistencyLayerException
+	 *             when the column is NULL
+	 */
+	private static int readID(ResultSet rs, String column, String row) throws SQLException,
+			PersistencyLayerException {
+		int id = rs.getInt(column);
+		// getInt() gives 0 for NULL. Only wasNull() tells this apart from a stored 0, and it refers
+		// to the last column read, so it has to follow directly.
+		if (rs.wasNull()) {
+			throw new PersistencyLayerException(row + " has no value in column " + column + " in the database");
+		}
+		return id;
+	}
+
 	private final static String TO_STRING_PATTERN = "Build Variant \"{0}\" of Compartment \"{1}\"" + NodeAdmin.nl
 			+ "\t[bvID: {2}, " + "scID: {3}, required for activation: {4}]";
 
